Several condition codes from the weather service's published list are not mapped by getIconOpen: heavy snow (602), haze (721), sand (751), tropical storm (901) and most of the wind-scale codes from calm to hurricane (951–956, 958–962). All of them fall into the default and come back as the clear-day sun. A heavy snowfall or a violent storm is then drawn as fine weather, and a calm night shows a sun. Every code in that published list should get a glyph that fits its meaning, day or night where that applies.

getIconOpen turns the service's numeric condition id into a weather-font glyph. The only caller passes the first weather entry's id together with an isNight flag, and stores whatever string comes back as the icon code. Every code without its own case lands in the default branch, which assigns "\uf00d" whatever isNight is. That branch is the only fallback, and its comment says outright that unlisted codes get that glyph even at night.

The table is almost complete, but not quite. The service's list has codes that no case names. 602 is heavy snow, beside the 600 and 601 that are handled. 721 is haze and 751 is sand, both in the atmosphere group where 701, 711, 731, 741, 761 and 762 already have cases. 901 is tropical storm, between 900 and 902. In the wind-scale block from 951 to 962, only 957 has a case. These codes fall through to the sun today. The wrong icon therefore appears for exactly the conditions a user cares most about: heavy snow, gales and storms.

One possible fix is a smarter default that picks a glyph by the hundreds digit: a snow glyph for anything in 6xx, a wind glyph for 95x, and so on. I do not want that here. The switch is an explicit lookup, and a range-based fallback would hide which codes are really known. It would also give odd results for the 9xx block, where 900 to 906 are unrelated extremes. Listing the missing codes one by one keeps the method's shape and makes each decision easy to review. It also leaves the default alone for codes outside the list.

I reuse glyphs the table already has, so the icon set stays visually consistent. 602 joins the 600 and 601 group and gets the same day/night snow pair, "\uf02a" at night and "\uf00a" by day. 751 is added to the 731, 761 and 762 group and gets "\uf063", the same glyph as the other dust and sand conditions. 721 gets its own case with "\uf021", the glyph this file already uses for haze in the other provider's table. 901 gets "\uf00e", which that table uses for tropical storm.

The wind scale needs the most care. 951 is calm, which is really clear weather, so it shares 800's case and its day/night pair. 952 to 956 are breezes from light to strong and get "\uf021", the windy glyph. 957 already has "\uf050", so 958 to 961 join it: gale, severe gale, storm and violent storm all use the high-wind glyph. 962 is hurricane on the same scale, so it joins 902 and gets "\uf073".

A few examples show the change. Today getIconOpen(602, false) returns "\uf00d", the sun. Afterwards it returns "\uf00a", the same as 601 by day. getIconOpen(951, true) returns "\uf00d" today, so a calm night shows a sun. Afterwards it returns "\uf02e", the night value of 800. getIconOpen(960, false) goes from "\uf00d" to "\uf050", and getIconOpen(962, true) goes from "\uf00d" to "\uf073".

Callers will notice exactly those codes changing: 602, 721, 751, 901, 951 to 956, and 958 to 962. Every code that already had a case keeps its glyph, because I only add labels to existing groups or add new cases. The default branch still assigns "\uf00d" for anything else, such as 0, negative ids or 999. The caller still receives a non-null string for every id.

Each new label must appear only once in the switch, since Java rejects duplicate case labels at compile time. That makes the compiler a check that none of the added codes clashes with an existing one. I put 951 next to 800 instead of near 957 because it belongs to the clear-sky group. I put 962 with 902 for the same reason. The remaining wind codes sit together around 957 so the scale reads in order.

The comments need updating. The Javadoc lists the groups as 2xx, 3xx, 5xx, 6xx, 7xx, 800, 80x and 9xx. I keep that description and add that the 95x wind scale is covered too, and that only codes outside the published list reach the fallback. The default's comment says the fallback glyph is the same as the day branch of 800. That stays true, and the glyph is now also the day branch of 951. I say so, and I note that the branch is only reached by codes the service does not document. The remark that removing the default would not compile is unaffected, because icon still has no initial value.

I leave getIconYahoo and getIconIDYahoo alone. They map a different provider's codes and have no known gap in this area. Touching them would widen the change beyond its purpose. The night-handling quirks of the existing single-glyph cases, such as 531 or 711, also stay as they are; their comments already describe that behaviour.

A test should pin each newly mapped code against its expected glyph, both with isNight false and with isNight true. That shows the day/night pairs for 602 and 951 and shows that the fixed glyphs for 721, 751, 901 and the wind codes ignore isNight. A few previously mapped codes such as 600, 800, 902 and 957 should keep their glyphs. An unlisted value such as 999 should still come back as "\uf00d" for both values of isNight.

@@ -84,8 +84,10 @@
     }
 
     /**
-     * Codes are grouped by hundreds (2xx, 3xx, 5xx, 6xx, 7xx, 800, 80x, 9xx). Most cases pick a
-     * day or night glyph from isNight.
+     * Codes are grouped by hundreds (2xx, 3xx, 5xx, 6xx, 7xx, 800, 80x, 9xx), and the 95x wind
+     * scale from calm (951) to hurricane (962) is covered as well. Most cases pick a day or night
+     * glyph from isNight. Every code in the service's published list has its own case, so only
+     * codes outside that list reach the fallback glyph.
      */
     public static String getIconOpen(int condCode, boolean isNight) {
         String icon;
@@ -143,6 +145,8 @@
                 break;
             case 600:
             case 601:
+            // Heavy snow uses the same pair as ordinary snow.
+            case 602:
                 icon = isNight ? "\uf02a" : "\uf00a";
                 break;
             case 611:
@@ -166,7 +170,12 @@
             case 711:
                 icon = "\uf062";
                 break;
+            case 721:
+                // Haze takes the glyph getIconYahoo gives its haze code 21.
+                icon = "\uf021";
+                break;
             case 731:
+            case 751:
             case 761:
             case 762:
                 icon = "\uf063";
@@ -184,6 +193,8 @@
                 icon = "\uf056";
                 break;
             case 800:
+            // 951 is calm on the wind scale, which is drawn as clear sky.
+            case 951:
                 icon = isNight ? "\uf02e" : "\uf00d";
                 break;
             case 801:
@@ -194,10 +205,29 @@
             case 804:
                 icon = isNight ? "\uf086" : "\uf002";
                 break;
+            case 901:
+                // Tropical storm takes the glyph getIconYahoo gives its tropical storm code 1.
+                icon = "\uf00e";
+                break;
             case 902:
+            case 962:
+                // 962 is the hurricane step of the wind scale, so it shares 902's glyph.
                 icon = "\uf073";
                 break;
+            case 952:
+            case 953:
+            case 954:
+            case 955:
+            case 956:
+                // Light to strong breeze use the windy glyph of 905.
+                icon = "\uf021";
+                break;
             case 957:
+            case 958:
+            case 959:
+            case 960:
+            case 961:
+                // High wind, gale, severe gale, storm and violent storm share one glyph.
                 icon = "\uf050";
                 break;
             case 903:
@@ -212,8 +242,9 @@
             case 906:
                 icon = isNight ? "\uf024" : "\uf004";
                 break;
-            // Any unlisted code gets this glyph even when isNight is true. It is the same glyph as
-            // the day branch of 800.
+            // Every code in the service's published list has a case above, so only codes outside
+            // that list land here. Any such code gets this glyph even when isNight is true. It is
+            // the same glyph as the day branch of 800 and 951.
             default:
                 icon = "\uf00d";
         }
